The interface declares the week, month and year motion statistics calls as three separate requests. They differ only by one word inside the path and repeat the same arguments, header and result type. The location and city tick-off visitor counts repeat the same pattern. Any change to one of these requests, such as a new query or a different header, has to be copied by hand into every sibling, and they can drift apart. Each family should be declared once. The existing method names and the exact requests they send must stay the same.

Today listMonthMotionQuantity, listWeekMotionQuantity and listYearMotionQuantity are three abstract Retrofit methods. Each carries the Authorization header entry and a POST annotation, takes a primitive startDateTimeStamp query and a boxed type query, and resumes with a list of MotionStatisticsBean. The only difference is the word in the path: motion/listMonthMotionQuantity, motion/listWeekMotionQuantity, motion/listYearMotionQuantity. countLocationVisitors and countCityVisitors are the same kind of pair. Each is a GET with the header entry, one long path id, and a CountBean result, and the only difference is Location or City inside tickOffFootprint/count…TickOffUv/{id}.

The duplication is real because a Retrofit request is defined entirely by its annotations. If someone adds a query to the monthly call, they have to remember the other two. The comment on the monthly method already has to say that "the week and year variants take the same two arguments", which points to the same problem.

I want each family declared once as an abstract request, with the varying word as a path parameter. Retrofit replaces a placeholder anywhere in the path of the relative URL, not only as a whole segment, so motion/list{period}MotionQuantity and tickOffFootprint/count{scope}TickOffUv/{id} are valid templates. The new abstract methods are listMotionQuantity, taking a String period before the existing arguments, and countTickOffVisitors, taking a String scope and a long id. Both keep the same header entry, verb, queries and continuation type as the methods they replace.

The existing names have to keep working because other code probably calls them through the api and defaultApi fields. So the five old methods become Java default methods with no annotations. Each one forwards its arguments with a fixed word: "Month", "Week" or "Year", and "Location" or "City". Retrofit's proxy runs the body of a default method instead of parsing it as a request, so these carry no header or path of their own. That behaviour depends on the runtime supporting default-method invocation through the proxy. It probably holds for this app, since it already relies on suspend support in Retrofit, but it still has to be checked against the minimum platform level. Callers pass the same arguments in the same order and get the same Object and continuation behaviour.

I considered collapsing the families and dropping the old names entirely. That would force every caller to spell the path word, and it breaks anything compiled against the old signatures. I also considered folding the three generate…Code calls into one template with a leading path placeholder. Their first segment is a whole resource prefix, and one of them names its id planId, so that generalisation is looser and less obvious than these two. I leave them as they are.

The case of the words matters. The path is case-sensitive on the server, so "month" would address motion/listmonthMotionQuantity and probably fail. I document the exact accepted values on both abstract methods. Path values are percent-encoded, so a stray slash in a period would become %2F rather than a new segment. Such a value still would not reach a real endpoint, which is why callers should go through the default methods unless they know the exact word. The boxed type keeps its meaning: null leaves it out of the query, and startDateTimeStamp is always sent because it is primitive.

Example: listWeekMotionQuantity(1700000000000L, null) currently sends POST motion/listWeekMotionQuantity?startDateTimeStamp=1700000000000. With the new lines it calls listMotionQuantity("Week", 1700000000000L, null, continuation). The template expands to motion/listWeekMotionQuantity, and the query is the same because type is null. With type 2 both versions append &type=2.

Example: countCityVisitors(42) currently sends GET tickOffFootprint/countCityTickOffUv/42. Afterwards it calls countTickOffVisitors("City", 42, continuation), which fills scope with City and id with 42 and produces the same URL. The path variable's name changes from cityId or locationId to id, but that name never appears on the wire, so the server sees no difference.

Several comments need mending. The monthly comment moves onto listMotionQuantity and describes the period values. The comment on countLocationVisitors about the pair now describes the template. The class header currently says each method maps one verb and relative path, and that most methods carry the Authorization entry. The default methods do neither, so the header now speaks of abstract methods for both statements and says that the default methods only forward with a fixed piece of the path. The list of six unauthenticated calls stays as it is.

A test should use a mock web server and check that each of the five old entry points produces exactly its old method, path and query. It should cover type null versus a value for the motion calls, and a sample id for the two counts. It should also check that the Authorization entry is still present on all five.

@@ -1,11 +1,13 @@
 /*
  * Declares a travel-planning backend as a Retrofit service interface covering plans, itineraries,
- * checklists, bills, footprints, tick-off marks, wishes and motion tracks. Each method maps one
- * verb and relative path to a request, and binds its arguments through Path, Query, Field or Body
- * annotations. Every method is a Kotlin suspend function seen from Java: the trailing Continuation
- * is resumed with the typed result, and the Object return holds either that result or the
- * coroutine suspension marker. Most methods carry an Authorization header entry; the six for
- * write-off cancellation, FAQs, version check, the two slide captcha calls and phone codes do not.
+ * checklists, bills, footprints, tick-off marks, wishes and motion tracks. Each abstract method
+ * maps one verb and relative path to a request, and binds its arguments through Path, Query,
+ * Field or Body annotations; the default methods carry no annotations and only forward to an
+ * abstract sibling with a fixed piece of its path. Every method is a Kotlin suspend function seen
+ * from Java: the trailing Continuation is resumed with the typed result, and the Object return
+ * holds either that result or the coroutine suspension marker. Most abstract methods carry an
+ * Authorization header entry; the six for write-off cancellation, FAQs, version check, the two
+ * slide captcha calls and phone codes do not.
  * The interface holds no state of its own.
  */
 package app.net2;
@@ -167,12 +169,21 @@
     Object updatePlanOptimization(@Path("id") long id, @Body List<PlanOptimizationBean> list, Continuation<? super Unit> continuation);
 
     /**
-     * A POST that carries only query parameters. type is boxed, so null omits it while
-     * startDateTimeStamp is always sent; the week and year variants take the same two arguments.
-     */
-    @Headers({"Authorization: "})
-    @POST("motion/listMonthMotionQuantity")
-    Object listMonthMotionQuantity(@Query("startDateTimeStamp") long startDateTimeStamp, @Query("type") Integer type, Continuation<? super List<MotionStatisticsBean>> continuation);
+     * A POST that carries only query parameters. period fills the middle of the path segment and
+     * must be Week, Month or Year exactly, so Month addresses motion/listMonthMotionQuantity. type
+     * is boxed, so null omits it while startDateTimeStamp is always sent.
+     */
+    @Headers({"Authorization: "})
+    @POST("motion/list{period}MotionQuantity")
+    Object listMotionQuantity(@Path("period") String period, @Query("startDateTimeStamp") long startDateTimeStamp, @Query("type") Integer type, Continuation<? super List<MotionStatisticsBean>> continuation);
+
+    /**
+     * Forwards to listMotionQuantity with the Month period; the week and year variants forward the
+     * same two arguments with their own period.
+     */
+    default Object listMonthMotionQuantity(long startDateTimeStamp, Integer type, Continuation<? super List<MotionStatisticsBean>> continuation) {
+        return listMotionQuantity("Month", startDateTimeStamp, type, continuation);
+    }
 
     @Headers({"Authorization: "})
     @POST("travel-itinerary/sort")
@@ -418,9 +429,9 @@
     @POST("complaint/create")
     Object createComplaint(@Body ReportBean reportBean, Continuation<? super Unit> continuation);
 
-    @Headers({"Authorization: "})
-    @POST("motion/listWeekMotionQuantity")
-    Object listWeekMotionQuantity(@Query("startDateTimeStamp") long startDateTimeStamp, @Query("type") Integer type, Continuation<? super List<MotionStatisticsBean>> continuation);
+    default Object listWeekMotionQuantity(long startDateTimeStamp, Integer type, Continuation<? super List<MotionStatisticsBean>> continuation) {
+        return listMotionQuantity("Week", startDateTimeStamp, type, continuation);
+    }
 
     /**
      * The path id is an int here, unlike the long ids elsewhere.
@@ -473,11 +484,20 @@
     Object saveWishCategory(@Field("name") String name, Continuation<? super Unit> continuation);
 
     /**
-     * This call and countCityVisitors each take one path id and resume with a CountBean.
-     */
-    @GET("tickOffFootprint/countLocationTickOffUv/{locationId}")
-    @Headers({"Authorization: "})
-    Object countLocationVisitors(@Path("locationId") long locationId, Continuation<? super CountBean> continuation);
+     * scope fills the middle of the path segment and must be Location or City exactly, so City
+     * with id 42 gives tickOffFootprint/countCityTickOffUv/42.
+     */
+    @GET("tickOffFootprint/count{scope}TickOffUv/{id}")
+    @Headers({"Authorization: "})
+    Object countTickOffVisitors(@Path("scope") String scope, @Path("id") long id, Continuation<? super CountBean> continuation);
+
+    /**
+     * Forwards to countTickOffVisitors with the Location scope; countCityVisitors does the same
+     * with City. Both resume with a CountBean.
+     */
+    default Object countLocationVisitors(long locationId, Continuation<? super CountBean> continuation) {
+        return countTickOffVisitors("Location", locationId, continuation);
+    }
 
     @DELETE("tickOffFootprint/delete/{id}")
     @Headers({"Authorization: "})
@@ -511,9 +531,9 @@
     @Headers({"Authorization: "})
     Object exitTravelUser(@Path("id") long id, Continuation<? super Unit> continuation);
 
-    @GET("tickOffFootprint/countCityTickOffUv/{cityId}")
-    @Headers({"Authorization: "})
-    Object countCityVisitors(@Path("cityId") long cityId, Continuation<? super CountBean> continuation);
+    default Object countCityVisitors(long cityId, Continuation<? super CountBean> continuation) {
+        return countTickOffVisitors("City", cityId, continuation);
+    }
 
     /**
      * The planId path selects the plan, and the list body carries the ids.
@@ -578,9 +598,9 @@
     @POST("travel-plan/ai/get-usage")
     Object getAiUsage(Continuation<? super AIUsedBean> continuation);
 
-    @Headers({"Authorization: "})
-    @POST("motion/listYearMotionQuantity")
-    Object listYearMotionQuantity(@Query("startDateTimeStamp") long startDateTimeStamp, @Query("type") Integer type, Continuation<? super List<MotionStatisticsBean>> continuation);
+    default Object listYearMotionQuantity(long startDateTimeStamp, Integer type, Continuation<? super List<MotionStatisticsBean>> continuation) {
+        return listMotionQuantity("Year", startDateTimeStamp, type, continuation);
+    }
 
     @DELETE("travel-itinerary/{id}")
     @Headers({"Authorization: "})
